The shared check that an editor reports an unreadable photo can pass without proving it. Its first assertion reads whatever toast was shown last. A load_failed toast left over from earlier in the same test satisfies it, and so would a failure reported twice. It also takes for granted that the photo really is absent, and it only tries a missing file, never a file that exists but holds no image. The check should fail unless each failed load shows exactly one load_failed toast, for a missing photo and for a corrupt one alike.

The helper opens the given editor with `EXTRA_IMAGE_PATH` pointing at `missing.png` in the cache directory. It waits until `progressDialog` is no longer showing and compares `ShadowToast.getTextOfLatestToast()` with the `load_failed` string. Then it resets the toasts, answers the picker with the same missing file, asserts that the dialog is showing, waits for it to close and compares the latest toast again. Editor tests call it as a one-line case, for example with `XuanActivity` and `YingActivity`, so whatever it fails to check, those suites fail to check too.

The first weakness is the first comparison. No `ShadowToast.reset()` runs before the activity starts, and "latest toast" means latest at any point in the test. Suppose a test has already produced a load_failed toast, for instance by calling the helper twice or by exercising a failed load before it. Then the first phase passes even if the freshly started editor shows nothing. Robolectric clears toasts between test methods, but not within one, so the first phase rests on the caller's history. The second phase does reset first, so it only has the other weaknesses.

The second weakness is shared by both phases. Comparing only the latest toast ignores how many were shown. An editor that reports the failure twice, say once from the load callback and once from a fallback, leaves load_failed as the latest text and passes. The same happens if the editor shows some other toast before load_failed. The helper's comment says each time the progress closes with load_failed. The stricter reading, and the useful one, is that the failure is the one message the user sees for that load.

Two examples make the gap concrete. In the first, a test has already seen load_failed and then calls the helper for an editor that swallows the error. Today the first `assertEquals` reads the old load_failed text and passes. With a reset before `start` and a count check, `ShadowToast.shownToastCount()` is 0 and the check fails with "toasts shown" expected 1 but was 0. In the second, the editor shows load_failed twice for one pick. Today the latest text matches and the check passes. With the count check the count is 2 and it fails.

I'll put the count check and the text check in one private helper. It idles once more so that any toast posted right after the dialog closes is counted. It then asserts exactly one toast, asserts its text, and resets the toasts for the next phase. Moving the reset into this helper keeps today's order for the second phase, where toasts were already cleared before the picker answer. It also means every phase starts clean. An explicit `ShadowToast.reset()` before `start` covers the first phase.

The third weakness is the premise. The helper never checks that `missing.png` is absent. Robolectric probably gives each test fresh application directories, and `image` and `file` name their files through `createTempFile` with an "img" prefix, so a collision is unlikely today. Still, if anything ever writes that name, the helper would test a readable photo while claiming an unreadable one. The failures would then be confusing. One `assertFalse` with a message pins the premise down cheaply.

The fourth gap is coverage. A photo that cannot be read is not only a missing one. A file that exists, has bytes and still decodes to nothing goes down a different path: the file opens, then decoding fails. An editor could handle the missing case, for example by checking `exists()` first, and still hang or crash on a corrupt file. So I'll add a third round that answers the picker with such a file. The file gets a real temp name through `createTempFile` and is filled with plain text bytes via `Files.write`. The helper asserts that its own `decode` returns null for it, so the round is known to use a truly unreadable image. Under NATIVE graphics, `BitmapFactory.decodeByteArray` on text bytes returns null, which is what `decode` already relies on for partial files. The editor's loader will probably fail the same way and reach the same load_failed path. If it does not, that is exactly what the check should surface.

The picker rounds are now identical apart from the file, so they share a private helper. It calls `callOnActivityResult` with `ImagePicker.REQUEST_CODE`, `RESULT_OK` and `picked(file)`, asserts that the dialog shows, waits for it to close and checks for the single toast. This keeps the existing `assertTrue(activity.progressDialog.isShowing())` for every pick instead of dropping it for the new round.

I considered passing the corrupt file as the starting extra instead of picking it. The missing file already covers the start path, though, and the picker path is the one every editor shares after start. Picking keeps the new round independent of how each editor reads its intent. I also considered writing the corrupt file under a fixed name like `missing.png`. A temp name avoids any overlap with files the tests create and avoids any clash with the absence check.

The corrupt file needs `Files.write`, which throws `IOException`. The public signature must not gain a checked exception, because callers invoke it from test methods that may not declare one. So the file helper wraps the failure in an `AssertionError`, as `waitFor` does with `InterruptedException`. `StandardCharsets` needs an import, and `assertFalse` and `assertNull` join the static JUnit imports. The public method keeps its name and parameter, so every existing call still compiles. The comment above it has to say that a non-image file is tried too and that load_failed must be the only toast.

The one-line callers get stricter with no changes of their own. An editor that double-reports, shows a stray toast during start, or mishandles a corrupt file will now fail these cases. That is the intent: each case should prove one clear failure message per failed load. The private helpers go at the end of the class after `tearDown`, so the public helpers stay together at the top, and nothing that other tests call is renamed.

@@ -1,6 +1,8 @@
 package com.norvinia.photo.tian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -104,23 +107,53 @@
         return new Intent().putParcelableArrayListExtra("selectedImages", images);
     }
 
-    /** Opens the editor with a photo that can't be read, then picks it: each time the progress closes with load_failed. */
+    /**
+     * Opens the editor with a photo that isn't there, picks it, then picks a file that holds no image:
+     * each time the progress closes with load_failed as the only toast since that load began.
+     */
     public static void unreadablePhotoIsReported(Class<? extends StickerEditorActivity> type) {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse("the missing photo exists", missing.exists());
+        ShadowToast.reset();
         StickerEditorActivity activity = start(type, new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(TextConstants.EXTRA_IMAGE_PATH, missing.getAbsolutePath()));
         String failed = activity.getString(R.string.load_failed);
         waitFor(() -> !activity.progressDialog.isShowing());
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        onlyToast(failed);
 
-        ShadowToast.reset();
-        shadowOf(activity).callOnActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, picked(missing));
-        assertTrue(activity.progressDialog.isShowing());
-        waitFor(() -> !activity.progressDialog.isShowing());
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        pickFails(activity, missing, failed);
+        pickFails(activity, notAnImage(), failed);
     }
 
     public static void tearDown() {
         Glide.tearDown();
     }
+
+    /** Answers the picker with the file: the progress shows, then closes with load_failed as the only toast. */
+    private static void pickFails(StickerEditorActivity activity, File file, String failed) {
+        shadowOf(activity).callOnActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, picked(file));
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> !activity.progressDialog.isShowing());
+        onlyToast(failed);
+    }
+
+    /** Fails unless the text was the one toast shown since the last reset; then clears the toasts. */
+    private static void onlyToast(String text) {
+        idle();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** A file that exists and has bytes, but no image in them. */
+    private static File notAnImage() {
+        try {
+            File file = File.createTempFile("broken", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+            assertNull(decode(file));
+            return file;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
